Debris always ends in an explosion of fixed strength 4.0 when its lifetime runs out. Code that spawns debris should be able to choose a weaker or stronger blast, for example for small fires versus large chain reactions. Callers that pass nothing should keep today's blast.

When `lifetime` drops below zero in `tick`, the entity marks itself dead and, on the server side, calls `spawnDebris`. That method passes a literal `4.0F` straight to `world.createExplosion`. No constructor argument, field or setter changes that value. So every piece of debris, wherever it comes from, explodes with the same power. Fire-related code already creates debris in more than one situation and already adjusts `lifetime` after construction, but it has no way to adjust the blast.

I am replacing the literal with a private `explosionPower` field that is initialised to `4.0F`. `spawnDebris` reads that field, and I am adding a getter and a setter for it. I am also adding a constructor overload that takes the power as an extra argument and delegates to the existing five-argument constructor, so callers can set it in one expression. The existing constructors stay unchanged. Because the field initialiser runs for both of them, current call sites still get exactly `4.0F`. I considered making the field public, the way `lifetime` is, but a setter lets me reject nonsense values in one place. It clamps negative input to `0.0F` with `Math.max`, since a negative explosion size has no meaning.

I am deliberately not storing the value in `writeEntityToNBT` and `readEntityFromNBT`. Doing so would change the saved entity format. As a result, debris reloaded from a save falls back to the default `4.0F`. That is acceptable because debris lives only a short time. The `true` flag passed to `createExplosion` stays as it is.

Here is what changes. Debris built with `new DebrisEntity(world, x, y, z, mob)` explodes with power `4.0F`, both now and after the change. Debris built with the new overload and `2.0F` explodes with `2.0F`, where today it would have exploded with `4.0F`. Passing `-1.0F` gives `0.0F`. A test should check the default value, a value that passes through the overload unchanged, and the clamping of negative input in `getExplosionPower`.

@@ -5,10 +5,21 @@
     public int lifetime;
     private Mob model;
     private static final String emptyText = "";
+    private float explosionPower = 4.0F;
 
     private void spawnDebris()
     {
-        world.createExplosion(this, posX, posY, posZ, 4.0F, true);
+        world.createExplosion(this, posX, posY, posZ, this.explosionPower, true);
+    }
+
+    public float getExplosionPower()
+    {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float power)
+    {
+        this.explosionPower = Math.max(0.0F, power);
     }
 
     public float getGravity()
@@ -56,6 +67,12 @@
         prevPosY = y;
         prevPosZ = z;
         this.model = model;
+    }
+
+    public DebrisEntity(World world, double x, double y, double z, Mob model, float explosionPower)
+    {
+        this(world, x, y, z, model);
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
